The exit dialog shows a horizontal gallery, but it just sits there. The one line that looks meant to move it asks for a vertical nudge on a horizontal list, before anything is laid out, so it does nothing. Users only find the later entries if they think to swipe.

While the dialog is open, the gallery should drift sideways on its own. It should go back to the start when it reaches the end, and pause while the user drags it. It must stop once the dialog closes by any route, or once the activity is going away.

The constructor inflates the dialog layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager. It then calls rvGalleryList.smoothScrollBy(0, 6) and only after that attaches a GalleryAdapter built from GalleryItem.loadItems(). RecyclerView.smoothScrollBy zeroes the delta for any axis the layout manager cannot scroll. A horizontal LinearLayoutManager cannot scroll vertically, so the 6 becomes 0, both deltas are zero and the call returns without doing anything. Even with the axes swapped it would do nothing useful, because the list has no adapter and no layout at that point. The line reads like an intent to move the gallery, and that intent never takes effect.

So I want a real drift. Every few milliseconds, while the dialog is showing, the list shifts right by a small step. When it can go no further, it jumps back to the first entry and waits a moment before it moves again. A drag by the user pauses it, and it picks up again shortly after the list comes to rest.

The timer uses a Handler on the main looper. The file already uses that kind of Handler for toasts posted from other threads. A single Runnable instance is posted with postDelayed and reposts itself after each step. Keeping one instance in a field matters, because removeCallbacks works by identity and I need to cancel exactly that runnable from several places. I make it a small private inner class, GalleryAutoScrollStep. Next to it sit a boolean autoScrolling that says whether the drift is wanted at all, and a galleryList field that holds the RecyclerView past the constructor. Everything touches these only on the main thread, so they need no synchronisation.

For the step I use RecyclerView.scrollBy(AUTO_SCROLL_STEP_PX, 0) rather than smoothScrollBy. smoothScrollBy starts an animated settle, which moves the list into SCROLL_STATE_SETTLING and back to idle on every tick. That would wake my own scroll-state listener thirty times a second. scrollBy moves the content directly without changing the scroll state, so the state listener only hears real user gestures and flings. I keep 6 as the step in pixels, the number the old line carried, and post every AUTO_SCROLL_INTERVAL_MS of 30 ms. That gives a drift of about 200 pixels a second. At the end of the list, canScrollHorizontally(1) turns false and the step calls scrollToPosition(0). It then waits AUTO_SCROLL_RESUME_DELAY_MS, 1500 ms, before it moves again, so the return to the start reads as a deliberate restart rather than a glitch.

Take an example. With the present code the list opens at offset 0 and stays there until the user swipes. With the new code, if the ten entries span, say, 1800 pixels more than the visible width, the offset climbs to 6 after about 30 ms and to 12 after about 60 ms. It reaches the end after roughly 300 steps, about nine seconds. At that point canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the list snaps to position 0 and resumes about a second and a half later.

The case where nothing can scroll needs care. Right after show(), the RecyclerView may not have been laid out yet, so both canScrollHorizontally(1) and canScrollHorizontally(-1) return false. If I treated that as "everything fits" and stopped, the drift would often die before the first frame. So when neither direction can scroll, the step simply checks again after the resume delay. If the entries really do fit on a wide screen, this costs one cheap post every 1.5 seconds while the dialog is open. In exchange it needs no special handling for late layout or for images that change item widths after loading.

For user interaction I add a RecyclerView.OnScrollListener in place of the dead smoothScrollBy call. On SCROLL_STATE_DRAGGING it removes the pending step, so my scrollBy never fights the finger. On SCROLL_STATE_IDLE, and only while autoScrolling is true, it removes any pending step and posts a fresh one after the resume delay. That covers a drag released in place as well as a fling that settles. Removing before posting keeps at most one step queued. scrollToPosition stops any running scroll, but my own steps never leave the list in a non-idle state, so that call does not send an extra idle event of its own.

Stopping has to hold on every route out. A confirmed exit calls dialog.dismiss() and then finishes the activity. Cancel and Back go through handleRating(false), which dismisses. handleRating(true) dismisses too. All of these end in a dismiss, so I register a DialogInterface.OnDismissListener on the builder that calls stopAutoScroll(). One hook then covers every present and future route instead of being repeated in each listener class. As a second line of defence, the step itself checks whether the activity is finishing or destroyed, whether the dialog field is null and whether the dialog is still showing. If any of these says the dialog is gone, the step stops instead of reposting. This matters when the activity is torn down without the dialog being dismissed in the normal way. Otherwise the Handler would keep a reference to the dialog, and through it the activity, alive.

The drift starts once, and only after this.dialog has been assigned and only if alertDialog.isShowing(). The existing guard skips show() on a finishing or destroyed activity, and in that case the drift simply never starts. Starting after the assignment also means the step never sees a null dialog in normal use. It runs at least 30 ms later on the same thread that finished the constructor. startAutoScroll() ignores repeat calls while the drift is already running, so calling it twice cannot queue two chains of steps. stopAutoScroll() is safe to call at any time and any number of times.

I leave the LinearLayoutManager line and the adapter setup as they are. Scrolling does not depend on them beyond the horizontal orientation they already give. The OK, cancel and Back listeners, the button colouring, the window background, the toast path and the rated flag in handleRating are untouched. StartActivity still constructs the dialog the same way and gets the same visible dialog, now with a moving gallery. The two new methods are public final, like the other methods of the class. The constants and the inner state are private, because nothing outside needs them.

Some comments have to follow. The header comment describes the dialog's routes and should now mention the drift and when it stops. The handleRating comment explains that it dismisses first, and it should note that dismissing also stops the drift through the dismiss listener. The new listener in the constructor gets a short comment that explains the pause on drag.

A test on a device or in Robolectric should pin down four things. After the dialog is shown and laid out with more content than fits, the horizontal offset grows over time. Once the end is reached, the first visible position returns to 0. Sending a drag state change stops the offset from changing until the list goes idle and the resume delay has passed. After dismiss(), through OK, cancel or Back alike, advancing the main looper clock by several seconds leaves the offset unchanged and the Handler with no pending step. A fifth case builds the dialog on a finishing activity and checks that no step is ever posted.

@@ -4,7 +4,9 @@
  * handleRating(false), which only dismisses. handleRating(true) also shows a thank-you toast on
  * the main thread and stores a rated flag through RatingPrefs. Toasts from other threads are
  * posted through ExitToastRunnable into showToast, which drops them once the activity is finishing
- * or destroyed.
+ * or destroyed. While the dialog is showing, the gallery drifts sideways on its own, jumps back to
+ * the first entry at the end, pauses while the user drags it, and stops once the dialog is
+ * dismissed by any route or the activity goes away.
  */
 package app.ui;
 
@@ -38,6 +40,21 @@
      */
     public ArrayList<GalleryItem> items;
 
+    /**
+     * Pixels the gallery moves per auto-scroll step, and the pause between steps.
+     */
+    private static final int AUTO_SCROLL_STEP_PX = 6;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30L;
+    /**
+     * Pause after jumping back to the start, after the user lets go, or while nothing can scroll.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new GalleryAutoScrollStep();
+    private RecyclerView galleryList;
+    private boolean autoScrolling;
+
 
 
 
@@ -54,7 +71,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(new Activity(), RecyclerView.HORIZONTAL, false);
 
         rvGalleryList.setLayoutManager(layoutManager);
-        rvGalleryList.smoothScrollBy(0, 6);
+        // A drag pauses the drift; it resumes a moment after the list comes to rest.
+        rvGalleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrolling) {
+                    autoScrollHandler.removeCallbacks(autoScrollStep);
+                    autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        });
+        this.galleryList = rvGalleryList;
         // Ten fixed entries, in the order loadItems adds them.
         items = GalleryItem.loadItems();
         GalleryAdapter adapter = new GalleryAdapter(items, activity);
@@ -68,6 +97,13 @@
         builder = builder.setNegativeButton(R.string.cancel, new ExitDialogNegativeListener(this));
         DialogInterface.OnCancelListener exitDialogCancelListener = new ExitDialogCancelListener(this);
         builder.setOnCancelListener(exitDialogCancelListener);
+        // Every route ends in a dismiss, so this one hook stops the gallery drift for all of them.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoScroll();
+            }
+        });
         alertDialog = builder.create();
         // Same guard and color choice as the about dialog; on a finishing or destroyed activity
         // the dialog is created but never shown.
@@ -95,12 +131,16 @@
             }
         }
         this.dialog = alertDialog;
+        if (alertDialog.isShowing()) {
+            startAutoScroll();
+        }
     }
 
 
     /**
      * Dismisses first in both cases, so the dialog closes before any toast or preference work; it
-     * relies on the dialog field set by the constructor.
+     * relies on the dialog field set by the constructor. The dismiss also stops the gallery drift
+     * through the dismiss listener.
      */
     public final void handleRating(boolean isRated) {
         dialog.dismiss();
@@ -146,4 +186,53 @@
     }
 
 
+    /**
+     * Starts the sideways drift of the gallery. Repeat calls while it runs do nothing.
+     */
+    public final void startAutoScroll() {
+        if (autoScrolling || galleryList == null) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+
+    /**
+     * Stops the drift and drops any pending step; safe to call at any time.
+     */
+    public final void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+
+    /**
+     * One drift step; reposts itself until the drift is stopped or the dialog is gone.
+     */
+    private final class GalleryAutoScrollStep implements Runnable {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed() || dialog == null || !dialog.isShowing()) {
+                stopAutoScroll();
+                return;
+            }
+            if (galleryList.canScrollHorizontally(1)) {
+                galleryList.scrollBy(AUTO_SCROLL_STEP_PX, 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else if (galleryList.canScrollHorizontally(-1)) {
+                // At the end: back to the first entry, then a longer pause before moving again
+                galleryList.scrollToPosition(0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_RESUME_DELAY_MS);
+            } else {
+                // Not laid out yet, or everything fits; check again later
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_RESUME_DELAY_MS);
+            }
+        }
+    }
+
+
 }
